An Assessment can say how many of its questions are still unanswered, but it has no way to remember which questions the learner wants to come back to. Someone unsure of an answer they have already given has nothing to go by before submitting. Let an assessment hold marks for review on individual questions: set and remove them, count them, see how many marked questions are still unanswered, and step from one marked question to the next. The marks must survive passing the assessment through a Parcel, and code that builds an Assessment today must keep working unchanged.

The class already models the state of someone working through an assessment. unAnsweredQuestionCount counts the questions whose isAnswered returns false, and hasQuestions says whether there is anything to work on. What it lacks is any state for doubt. A question that has been answered with a guess looks exactly like one that has been answered with confidence, so the only thing a screen can point the learner back to is a blank question.

Take an assessment with five questions, where the ones at positions 0, 1 and 2 are answered, and the learner wants another look at positions 1 and 4. Under the present lines unAnsweredQuestionCount gives 2, for positions 3 and 4, and the wish to revisit position 1 is recorded nowhere. With the new members markedQuestionCount gives 2, markedUnAnsweredQuestionCount gives 1, because only position 4 is both marked and blank, and unAnsweredQuestionCount still gives 2.

The first decision is where the mark lives. A flag on Question would be the obvious alternative, but it would spread the feature into a second class with its own parcelling, and I would rather keep it in one place. The marks therefore belong to Assessment, as a set of zero-based positions in its question list. A position is also probably what an adapter showing the questions has at hand when someone taps a marker.

The cost of positions is that they only mean something relative to the current list. If questions is replaced by a shorter list, a mark can point past its end. Rather than trying to detect a replacement, every derived member filters through one private check, isQuestionPosition, which accepts a position only if it lies within questions.indices. With marks 1 and 4 and a list cut to three questions, markedQuestionCount gives 1 and hasMarkedQuestions is still true because of position 1.

That filter cannot notice a list of the same length in a different order, where position 1 is now another question. Assessment cannot repair that by itself, so clearMarks exists for whoever swaps the list, and the class comment says plainly that marks do not follow questions around. Whether any screen reorders questions during an attempt still has to be checked.

A null question list needs a deliberate answer as well. unAnsweredQuestionCount uses questions!! and throws in that case, while hasQuestions falls back to false. For the marks I follow hasQuestions: with no list, no position is valid, so the counts are 0, isMarked is false and nextMarkedPosition returns null. A screen can then ask about marks before the questions have loaded. I leave the throwing behaviour of unAnsweredQuestionCount alone, since this feature does not depend on it.

toggleMark is the one operation a tap needs, and it returns whether the question is marked afterwards, so the caller can redraw without asking again. For a position outside the list it changes nothing and returns false. I considered throwing, but list widgets can report -1 for a row that is going away, and losing a running assessment over a late tap is a poor trade. On the five-question example, toggleMark(1) on an unmarked question returns true, a second toggleMark(1) returns false, and toggleMark(5) returns false without storing anything.

Counting alone is not enough to go back over the marks, so nextMarkedPosition takes the current position and returns the next marked one after it. It sorts first, because the set keeps the order in which marks were made and not the order of the questions. After the last mark it wraps to the first. With marks 1 and 4, asking after 1 gives 4 and asking after 4 gives 1. With 1 as the only mark, asking after 1 gives 1 again, which is the honest answer. Passing -1 finds the first mark, including one at position 0.

For storage I use a read-only Set in a var, replaced on every toggle, instead of a mutable set that is changed in place. The default is an empty set, and toggleMark and clearMarks assign a new value without touching the set that was passed to the constructor. The sets are as small as the number of marked questions, so building a new one for each tap costs nothing that matters.

The new constructor parameter goes last and has a default. The mappers that turn API models into an Assessment call this constructor, and I do not want them to care whether their arguments are named or positional. With markedPositions after dateUpdated, either style still compiles, and a freshly mapped assessment starts with no marks. Placing it beside the other state with defaults would read slightly better but could shift positional arguments.

The Parcel is where this could go wrong without anyone noticing. writeToParcel and CREATOR rely on one fixed order with no field names, so a value written on one side only would misplace everything read after it. I write the marks as an int array straight after dateUpdated and read them as the last constructor argument. If they were left out of the Parcel, marks would simply vanish whenever an assessment is handed over in one, which defeats the purpose of having them.

An int array needs no extra marker of the 1/0 kind used for the question list. The marks are never null, and an empty set becomes an empty array, which comes back as an empty set. The order inside the array does not matter, since membership ignores it and nextMarkedPosition sorts. The raw set is written, including positions that are currently out of range, so parcelling does not quietly alter what the object holds.

The comments have to move along with this. The header describes what the class holds and what its derived properties do, so it should mention the marks and the fact that they are positions. The existing warning about mirroring the two parcelling sides stays true and now covers the marks too, so its wording can stay.

A test should pin down the parcel round trip first: an assessment with marks 1 and 4 comes back with the same marks and the same dateUpdated, and one without marks comes back with none. Beyond that I would check the counts on the five-question example, the wrap-around in nextMarkedPosition, toggling the same position twice, the ignored positions -1 and 5, and every mark member with questions set to null. A case that shortens the list after marking would guard the range filter, which is the part most easily lost in a later clean-up.

@@ -1,6 +1,7 @@
 /*
- * Holds an assessment with its questions and timing state, and can be passed through an Android
- * Parcel. Derived properties count the questions and format the elapsed time. writeToParcel and
+ * Holds an assessment with its questions, review marks and timing state, and can be passed through
+ * an Android Parcel. Derived properties count the questions and the marks, and format the elapsed
+ * time. Marks are positions in the question list, not part of the questions. writeToParcel and
  * the CREATOR companion share one fixed field order, with a 1/0 marker telling whether a question
  * list follows. Any change to one side of that order must be mirrored on the other.
  */
@@ -9,6 +10,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * markedPositions holds the zero-based positions in questions that are marked for review. The
+ * marks do not follow a question when the list is replaced or reordered; call clearMarks then if
+ * they no longer apply. Positions outside the current list are kept but ignored.
+ */
 class Assessment(
         var id: String,
         var title: String,
@@ -24,7 +30,8 @@
         var isSubmitted: Boolean= false,
         val courseId: String,
         val dateCreated:Long,
-        val dateUpdated:Long
+        val dateUpdated:Long,
+        var markedPositions: Set<Int> = emptySet()
 ) : Parcelable {
 
     /**
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Counts the questions marked for review; 0 when questions is null.
+     */
+    val markedQuestionCount: Int get() {
+        return markedPositions.count { isQuestionPosition(it) }
+    }
+
+    /**
+     * Counts the marked questions whose isAnswered returns false; 0 when questions is null.
+     */
+    val markedUnAnsweredQuestionCount: Int get() {
+        return markedPositions.count { isQuestionPosition(it) && !questions!![it].isAnswered() }
+    }
+
+    /**
      * Splits timeTakenSecs into hours, minutes and seconds; for example 3725 gives 1, 2 and 5,
      * formatted as 01:02:05, and hours take more than two digits when needed.
      */
@@ -66,6 +87,55 @@
      */
     val hasQuestions: Boolean
         get() = questions?.isNotEmpty() ?: false
+
+    /**
+     * False when no mark points at a question of the current list.
+     */
+    val hasMarkedQuestions: Boolean
+        get() = markedPositions.any { isQuestionPosition(it) }
+
+    /**
+     * Tells whether the question at this position is marked; false outside the current list.
+     */
+    fun isMarked(position: Int): Boolean {
+        return isQuestionPosition(position) && position in markedPositions
+    }
+
+    /**
+     * Marks the question at this position, or removes its mark, and returns whether it is marked
+     * afterwards. A position outside the current list changes nothing and returns false.
+     */
+    fun toggleMark(position: Int): Boolean {
+        if (!isQuestionPosition(position)) {
+            return false
+        }
+        markedPositions = if (position in markedPositions) {
+            markedPositions - position
+        } else {
+            markedPositions + position
+        }
+        return position in markedPositions
+    }
+
+    /**
+     * Removes every mark, including those outside the current list.
+     */
+    fun clearMarks() {
+        markedPositions = emptySet()
+    }
+
+    /**
+     * The closest marked position after the given one, starting again from the first mark when
+     * there is none further on. Pass -1 to get the first mark. Null when nothing is marked.
+     */
+    fun nextMarkedPosition(after: Int): Int? {
+        val positions = markedPositions.filter { isQuestionPosition(it) }.sorted()
+        return positions.firstOrNull { it > after } ?: positions.firstOrNull()
+    }
+
+    private fun isQuestionPosition(position: Int): Boolean {
+        return questions?.indices?.contains(position) ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -98,6 +168,8 @@
             writeString(courseId)
             writeLong(dateCreated)
             writeLong(dateUpdated)
+            // Never null, so unlike the question list it needs no marker.
+            writeIntArray(markedPositions.toIntArray())
         }
     }
 
@@ -131,7 +203,8 @@
                         isSubmitted = readInt() != 0,
                         courseId = readString()!!,
                         dateCreated = readLong(),
-                        dateUpdated = readLong()
+                        dateUpdated = readLong(),
+                        markedPositions = createIntArray()!!.toSet()
                 )
             }
 
